Toggling password visibility throws away the user's text selection. If part of the password is highlighted and the eye icon is tapped, only the caret at the end of the selection comes back and the highlight is lost. The toggle should leave the whole selection as it was, including one made backwards, so revealing or masking the text never disturbs what the user is editing.

The password branch of `onClick` is the default case, reached for any type other than 0 to 3. It reads `getSelectionEnd()` from the field and swaps the transformation method between `PasswordTransformationMethod` and none. It then calls `setSelection(selectionEnd)` when that value is not negative. A single-argument `setSelection` places a collapsed caret. Any range the user had selected therefore becomes a caret at its end once the toggle runs. Swapping the transformation method does not change the text or its length, so the old range is still valid afterwards. Nothing forces it to be dropped except that the code keeps only one of its two ends.

Take the text "secret" with "cre" selected, so start 2 and end 5. Today the toggle ends with `setSelection(5)`: a caret after "cre" and no highlight. I want `setSelection(2, 5)`, which keeps "cre" highlighted. For a plain caret at 3, start and end are both 3. Today that gives `setSelection(3)`, and it should still give exactly that, so the common case does not change.

I will save `getSelectionStart()` next to `getSelectionEnd()` before the swap. Restoring will move into a small private static helper that takes the field and both positions. That keeps the toggle branch readable and keeps the branching about which `setSelection` overload to call in one place. The helper accepts the field as an `EditText`, because the existing code already calls `setSelection` on `passwordToggleHelper.editText`, and `setSelection` is an `EditText` method. The field must therefore already be of that type. I prefer this to adding a second inline `if` in the switch, which already mixes several unrelated actions. I also prefer it to always calling the two-argument form: when the selection is collapsed, the single-argument call matches today's behaviour exactly.

Edge cases. When there is no selection, `getSelectionEnd()` gives -1. The existing rule, that nothing is restored in that case, stays. If the start is negative or equals the end, the helper falls back to the single-argument call with the end. A backwards selection, where the user dragged from right to left, has a start greater than its end. Passing the pair unchanged to `setSelection(start, end)` keeps the anchor on the side where it was, which is what the user expects. The comment above the saved positions describes only the end, so it has to be rewritten to mention both. `refreshEndIcon()` still runs after the selection is restored, in the same order as now.

Callers construct the listener with type 4 and a password helper. They need no change, because the constructor and type codes stay as they are. A test should select a range such as 2 to 5 in a field holding "secret", fire `ClickActionListener(4, password).onClick(field)`, and assert that both `getSelectionStart()` and `getSelectionEnd()` are unchanged. A second test should cover a backwards range, and a third should check that a collapsed caret stays in place. Each should also check that the transformation method flipped.

@@ -70,9 +70,10 @@
                 PasswordToggleHelper passwordToggleHelper = (PasswordToggleHelper) this.target;
                 TextView textView = passwordToggleHelper.editText;
                 if (textView != null) {
-                    // The cursor position is saved before the transformation method is swapped and
-                    // restored after it. getSelectionEnd gives -1 when there is no selection, and
-                    // that case is skipped.
+                    // Both ends of the selection are saved before the transformation method is
+                    // swapped and restored after it, so a highlighted range survives the toggle.
+                    // getSelectionEnd gives -1 when there is no selection, and that case is skipped.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleHelper.editText;
                     // Masked text becomes plain, and plain or unset text becomes masked.
@@ -81,13 +82,25 @@
                     } else {
                         passwordToggleHelper.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggleHelper.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordToggleHelper.editText, selectionStart, selectionEnd);
                     passwordToggleHelper.refreshEndIcon();
                     return;
                 }
                 return;
         }
     }
+
+    // Puts back a selection saved before the text was re-rendered. A collapsed or half-missing
+    // selection becomes a caret at end; a range keeps its anchor, so backwards selections stay
+    // backwards. A negative end means there was no selection and nothing is restored.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            editText.setSelection(end);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
